Every challenge test plays each mode exactly once, so nothing checks what happens on a second attempt. Nothing verifies that the attempt counter goes up, that a worse run leaves the best score alone, that a better run replaces the uploaded count, or that levels of the same mode keep separate counters.

The rank-one check also assumes "Attempts: 1", so it cannot be used after a repeat run. It returns as soon as any rank-one entry for the mode exists, which on a repeat run may be the previous run's entry.

Please add coverage for repeated runs so regressions in attempt counting and best-keeping are caught.

Every scenario in these tests plays a mode once and then looks at the result screen. The sixty-second, thirty-question, till-the-end and expert runs under "Check your memory" each run once. The four "How quick are you?" modes each run once at their own level, and the own test and the offline run also run once. The closing loop of the first test confirms that each bh mode's `_attempts` pref sits at 1. Nothing ever plays a mode a second time, so the app's handling of repeat attempts is untested. That handling covers the counter, the "Attempt# n" label, the best figures and the rank-one panel's attempt count, and it is where a screen keeping per-user history is most likely to break.

The helper `awaitRank1` is the first obstacle. It waits until `server.chRank1` contains the mode and the rank-one alias starts with "Guest", then asserts that `R.id.rank1attempts` reads exactly "Attempts: 1". After a second run the expected text is "Attempts: 2", so the helper cannot be reused as it stands.

There is a subtler problem in its wait condition. On a second run `server.chRank1.containsKey(mode)` is already true from the first run. The wait can therefore end on the first run's entry, before the new upload has landed. I want the wait itself to include the expected attempt count. Then the wait ends only when the panel reflects the run just made, and the final assertions stay exactly as strict as today.

I will keep the two-argument `awaitRank1(result, mode)`. It will delegate to a new three-argument form with an attempt count of 1, so every existing call keeps its meaning. For count 1 the only difference is that the attempt text is also part of the wait. That makes the check stricter, never looser, because the same equality is still asserted afterwards.

I considered writing a separate wait for second runs and leaving the old helper alone. That would duplicate the alias check and the prefs comparison, and the first-run path would keep its race. Parameterising the one helper is smaller and fixes both uses.

The stub server needs one more change. `setUp` already empties `chRank1` so an earlier test's leader cannot win the panel. `chData` is left alone, and it is probably a plain map just like `chRank1`. A test that asserts the uploaded "questions" value changes from "1" to "3" should not be able to pass on a value left by another test. I will clear `chData` in `setUp` as well, with a comment in the same style as the existing one.

This does not weaken the offline test. That test asserts that the server has no `bh_infinite` entry for the user's UID before the update click, and an emptied map only makes that more certain.

Repeat-run tests end many runs with a back press followed by `AppRun.next(test)`. I will add a small static helper that does both and returns the result screen. I will also use it where the existing tests already write that pair: the expert part of the first test, the level loop, the own test and the offline test. Those tests behave exactly as before, since the helper performs the same two calls in the same order. The first test's comment that "the back press ends the run" stays true.

The first new test covers a worse second run in expert mode. The first run gives 3 answers, so `bestqn` reads "3". I record `bestime` rather than compute it, because 3 × 600 ms is 1800 ms and I do not want to depend on how that rounds. The second run gives one answer. Its result should show `currentqn` "1", while `bestqn` stays "3" and `bestime` equals the recorded value. `bh_infinite_attempts` should be 2 and the rank-one panel should reach "Attempts: 2". The panel should still show "Questions: 3", in the format the offline test already shows for this mode. Finally, the other three bh modes' `_attempts` prefs should remain 0, which pins the counter to the mode that was played.

The second new test covers an improving sixty-second run. The first run is one answer followed by the 60000 ms idle. It should show "Attempt# 1", rank-one "Questions done: 1", and the server should hold "1" under the mode and the UID. The second run is 3 answers and one skip, then the same idle.

Today's code has no scenario for that second run. With the new test, the result should show `currentqn` "3", because the skip is not counted, just as in the first test's sixty-second run. It should also show "Attempt# 2", the panel should reach "Attempts: 2" and "Questions done: 3", and the server's "questions" entry should become "3".

Because the second run is better, "last" and "best" storage agree on 3, so this test does not rely on which one the server keeps. I read the UID after the first result, as the first test does, since it is probably assigned only once the guest session is set up.

The third new test covers levels. The existing loop shows that the "How quick are you?" keys end in the level number, for example "sk_question_bound2", but each key is only touched once there. The new test plays till-the-end at level 1 with 2 answers, then at level 2 with 1 answer, then at level 1 again with 3 answers. It checks that each run's `level` extra matches the level picked.

After that sequence, `sk_question_infinite1_attempts` should be 2, `sk_question_infinite2_attempts` should be 1, and `sk_question_infinite3_attempts` should be 0. `sk_question_infinite1_questions` should be 3, which best and last agree on, and `sk_question_infinite2_questions` should be 1. The rank-one panels should reach "Attempts: 1" for the level 2 key and "Attempts: 2" for the level 1 key on the third result. If the app ever dropped the level suffix, the level 2 run would push the level 1 counter to 3 and the test would fail.

For edge cases, the repeat runs open a fresh test screen from the same menu activity that earlier runs used. The first test already reopens modes from `bh` after a result screen, so that pattern is proven to work. `pickLevel` is reused unchanged. The wait in `awaitRank1` now also reads the attempts text on every poll, and `text` is a plain view read, so polling stays cheap.

No existing assertion is dropped or loosened. The first test, the short-list test, the sound test, the level loop, the own test and the offline test keep every check. Only their back-press pairs go through the new helper.

@@ -56,6 +56,9 @@
         // Emptied so a leader left by an earlier test cannot win the rank-one panel; awaitRank1
         // expects the guest's own alias to be rank one.
         server.chRank1.clear();
+        // Emptied too so an upload left by an earlier test cannot stand in for this test's own,
+        // since the repeat-run tests expect a second run to change the stored count.
+        server.chData.clear();
         // Every data source reports a 100 ms duration and no preparation delay, so the answer
         // sounds can be prepared under Robolectric's media player shadow.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -123,14 +126,29 @@
         return test;
     }
 
+    /** The rank-one check for a mode played once, so the panel must show one attempt. */
+    void awaitRank1(Activity result, String mode) throws Exception {
+        awaitRank1(result, mode, 1);
+    }
+
     /**
      * Waits until the server holds a rank-one entry for the mode and the panel shows a "Guest"
-     * alias, then requires that alias to be the one saved in prefs, with one attempt.
-     */
-    void awaitRank1(Activity result, String mode) throws Exception {
-        AppRun.await(() -> server.chRank1.containsKey(mode) && text(result, R.id.rank1alias).startsWith("Guest"));
+     * alias with the given number of attempts, then requires that alias to be the one saved in
+     * prefs. The count is part of the wait because on a repeat run the server already holds an
+     * entry from the earlier run, and the panel may not yet show the new one.
+     */
+    void awaitRank1(Activity result, String mode, int attempts) throws Exception {
+        String expected = "Attempts: " + attempts;
+        AppRun.await(() -> server.chRank1.containsKey(mode) && text(result, R.id.rank1alias).startsWith("Guest")
+                && text(result, R.id.rank1attempts).equals(expected));
         assertEquals(AppRun.prefs().getString("alias", null), text(result, R.id.rank1alias));
-        assertEquals("Attempts: 1", text(result, R.id.rank1attempts));
+        assertEquals(expected, text(result, R.id.rank1attempts));
+    }
+
+    /** Ends a run with the back press and returns the result screen started from the test screen. */
+    static Activity endRun(Activity test) throws Exception {
+        test.onBackPressed();
+        return AppRun.next(test);
     }
 
     @Test
@@ -181,8 +199,7 @@
         // Expert mode: 3 answers and 1 skip take 4 × 600 = 2400 ms, shown as "00:02s  ", and the
         // back press ends the run.
         test = play(open(bh, R.id.expert), 3, 1);
-        test.onBackPressed();
-        result = AppRun.next(test);
+        result = endRun(test);
         assertEquals("Total", text(result, R.id.total));
         assertEquals("3", text(result, R.id.bestqn));
         assertEquals("00:02s  ", text(result, R.id.bestime));
@@ -191,6 +208,60 @@
         // at 1.
         for (String mode : new String[]{"bh_time_bound", "bh_question_bound", "bh_question_infinite", "bh_infinite"})
             assertEquals(mode, 1, pref.getInt(mode + "_attempts", 0));
+    }
+
+    @Test
+    public void aWorseSecondExpertRunCountsItsAttemptAndKeepsTheBest() throws Exception {
+        Activity bh = open(AppRun.guestMenu(), R.id.challenge2_button);
+        SharedPreferences pref = AppRun.prefs();
+
+        // First run: 3 answers set the best to 3; its time is kept to compare with the next run.
+        Activity result = endRun(play(open(bh, R.id.expert), 3, 0));
+        assertEquals("3", text(result, R.id.bestqn));
+        String bestTime = text(result, R.id.bestime);
+        awaitRank1(result, "bh_infinite");
+        assertEquals(1, pref.getInt("bh_infinite_attempts", 0));
+
+        // Second run: a single answer is worse, so it counts as an attempt but the best figures
+        // and the rank-one questions stay those of the first run.
+        result = endRun(play(open(bh, R.id.expert), 1, 0));
+        assertEquals("1", text(result, R.id.currentqn));
+        assertEquals("3", text(result, R.id.bestqn));
+        assertEquals(bestTime, text(result, R.id.bestime));
+        assertEquals(2, pref.getInt("bh_infinite_attempts", 0));
+        awaitRank1(result, "bh_infinite", 2);
+        assertEquals("Questions: 3", text(result, R.id.rank1questions));
+        // Only the mode that was played counts attempts.
+        for (String mode : new String[]{"bh_time_bound", "bh_question_bound", "bh_question_infinite"})
+            assertEquals(mode, 0, pref.getInt(mode + "_attempts", 0));
+    }
+
+    @Test
+    public void aBetterSecondSixtySecondRunRaisesTheUploadedCount() throws Exception {
+        Activity bh = open(AppRun.guestMenu(), R.id.challenge2_button);
+
+        // First run: 1 answer before the time runs out.
+        Activity test = play(open(bh, R.id.sixtySec), 1, 0);
+        idle(60000);
+        Activity result = AppRun.next(test);
+        assertEquals("1", text(result, R.id.currentqn));
+        assertEquals("Attempt# 1", text(result, R.id.attempts));
+        awaitRank1(result, "bh_time_bound");
+        assertEquals("Questions done: 1", text(result, R.id.rank1questions));
+        String uid = AppRun.prefs().getString("UID", "");
+        assertEquals("1", server.chData.get("bh_time_bound").get(uid).get("questions"));
+
+        // Second run: 3 answers and 1 skip; the skip is not counted, and the better count of 3
+        // replaces the first run's count on the panel and on the server.
+        test = play(open(bh, R.id.sixtySec), 3, 1);
+        idle(60000);
+        result = AppRun.next(test);
+        assertEquals("3", text(result, R.id.currentqn));
+        assertEquals("Attempt# 2", text(result, R.id.attempts));
+        awaitRank1(result, "bh_time_bound", 2);
+        assertEquals("Questions done: 3", text(result, R.id.rank1questions));
+        assertEquals("3", server.chData.get("bh_time_bound").get(uid).get("questions"));
+        assertEquals(2, AppRun.prefs().getInt("bh_time_bound_attempts", 0));
     }
 
     @Test
@@ -243,8 +314,7 @@
         for (int m = 0; m < 4; m++) {
             Activity test = play(pickLevel(ss, buttons[m], m + 1), 2, 0);
             assertEquals(m + 1, test.getIntent().getIntExtra("level", 0));
-            test.onBackPressed();
-            Activity result = AppRun.next(test);
+            Activity result = endRun(test);
             assertEquals("2", text(result, R.id.currentqn));
             String key = modes[m] + (m + 1);
             assertEquals(1, AppRun.prefs().getInt(key + "_attempts", 0));
@@ -253,6 +323,38 @@
         }
         // Level 2 of the thirty-question mode hands the test screen 900000 ms, fifteen minutes.
         assertEquals(900000, pickLevel(ss, R.id.thirtyQues, 2).getIntent().getIntExtra("total_time", 0));
+    }
+
+    @Test
+    public void eachLevelOfAModeCountsItsOwnAttempts() throws Exception {
+        Activity ss = open(AppRun.guestMenu(), R.id.challenge_button);
+        SharedPreferences pref = AppRun.prefs();
+
+        // Level 1 with 2 answers, then level 2 with 1 answer, then level 1 again with 3 answers;
+        // the level 2 run must not add to the level 1 counter.
+        Activity test = play(pickLevel(ss, R.id.tillTheEnd, 1), 2, 0);
+        assertEquals(1, test.getIntent().getIntExtra("level", 0));
+        Activity result = endRun(test);
+        assertEquals("2", text(result, R.id.currentqn));
+        awaitRank1(result, "sk_question_infinite1");
+
+        test = play(pickLevel(ss, R.id.tillTheEnd, 2), 1, 0);
+        assertEquals(2, test.getIntent().getIntExtra("level", 0));
+        result = endRun(test);
+        assertEquals("1", text(result, R.id.currentqn));
+        awaitRank1(result, "sk_question_infinite2");
+
+        test = play(pickLevel(ss, R.id.tillTheEnd, 1), 3, 0);
+        assertEquals(1, test.getIntent().getIntExtra("level", 0));
+        result = endRun(test);
+        assertEquals("3", text(result, R.id.currentqn));
+        awaitRank1(result, "sk_question_infinite1", 2);
+
+        assertEquals(2, pref.getInt("sk_question_infinite1_attempts", 0));
+        assertEquals(1, pref.getInt("sk_question_infinite2_attempts", 0));
+        assertEquals(0, pref.getInt("sk_question_infinite3_attempts", 0));
+        assertEquals(3, pref.getInt("sk_question_infinite1_questions", 0));
+        assertEquals(1, pref.getInt("sk_question_infinite2_questions", 0));
     }
 
     @Test
@@ -275,8 +377,7 @@
         for (int i = 0; i < 3; i++) asked.add(answer(test));
         assertEquals(list.stream().map(ChallengeQuestionInfo::getQuestion).collect(Collectors.toSet()), asked);
         assertEquals(first, answer(test));
-        test.onBackPressed();
-        Activity result = AppRun.next(test);
+        Activity result = endRun(test);
         assertEquals("5", text(result, R.id.currentqn));
         // An own test's result counts all 5 answers but keeps the best-performer view hidden.
         assertFalse(shown(result, R.id.bestperformer));
@@ -305,8 +406,7 @@
         // "RankQueue" pref and show the update button in place of the rank figures.
         AppRun.setOnline(false);
         Activity test = play(open(open(menu, R.id.challenge2_button), R.id.expert), 1, 0);
-        test.onBackPressed();
-        Activity result = AppRun.next(test);
+        Activity result = endRun(test);
         assertTrue(shown(result, R.id.update));
         assertFalse(shown(result, R.id.rank1questions));
         String queue = AppRun.prefs().getString("RankQueue", "");
